In the doctor consultation list, a message whose type is anything other than empty, "1", "2" or "3" gets no layout of its own. The row keeps the bubble, avatar and text of whichever message used it before, under the new message's time, so a reader can take old words for a new message. Such a message should show its own text in the neutral tip style, credited to neither the user nor the doctor. What each row shows should also be settled in one place. Known types and the end marker must look as they do today.

The row has four containers, mUserRoot, mDocRoot, linTip and mInfoRoot, and convert picks among them with a chain of three conditions on item.type. A null, empty or "1" type goes to the user branch, "2" to the doctor branch and "3" to the tip branch. Each branch then switches all four containers itself. The comment at the top of the chain gives the reason: RecyclerView reuses holders, so a row must not keep views shown for an earlier item.

The chain has no final else, so that promise holds only for the types it lists. For any other value none of the branches runs, and no container is touched. The code after the chain still runs, though: mTimeTv takes the new createTime and viewEnd follows the new isEnd. The result is a row that is half new and half old, which is worse than an empty one because nothing about it looks wrong.

Take a message with type "4" and content "Clinic closed Friday", bound to a holder that last showed a type "2" reply reading "Rest and drink water". Under the present lines mDocRoot and mInfoRoot stay visible, mTitleTv still reads "Rest and drink water", and only the time changes. The reader sees the doctor's old advice repeated at a new time. In a consultation about heart recordings that is a misleading thing to display, and the actual message never appears.

With the new lines the same message resolves to the tip kind. mUserRoot, mDocRoot and mInfoRoot are hidden, linTip is shown, and textTip reads "Clinic closed Friday". On a holder that has never been bound, the present code leaves whatever visibility the layout resource declares, which I have not checked; the new code gives the same tip row there too, so the outcome no longer depends on the holder's past.

I consider three treatments for an unknown type. Hiding every container is the most cautious, but it leaves a bare time and throws the message text away. Treating it as a doctor reply keeps the text but credits a person who may not have written it. The tip box keeps the text and names no sender, since tip rows hide both sender roots, so it is the honest choice. If a later type turns out to carry something other than readable text in content, it will need a kind of its own, and that is a small addition.

Adding only a final else with four more visibility calls would cure the symptom. It would also make a fourth copy of the same switching, and the defect comes from that very shape: the state of a container is spread over the branches, so a path that forgets it compiles without complaint. I prefer to turn the type into a small private enum, MessageKind, and let one function, showParts, derive every container from it. In that function each container has one condition with both outcomes written out, so no kind can leave a container undecided.

The mapping lives in kindOf. It keeps the existing test for the user case, isNullOrEmpty or "1", then matches "2", and sends everything else to TIP. Type "3" therefore needs no separate line, but I say so in the comment, because a reader looking for "3" should find it. A type holding just a space is not empty, so today it matches nothing and keeps the stale row; it now becomes a tip as well.

The bubble background belongs with the same decision. Today bg_chat_user and bg_chat_doctor are set inside the branches, apart from the calls that make mInfoRoot visible. showParts sets the background exactly when it shows the bubble, choosing between the two drawables by kind. Tip rows leave the background alone, as the type "3" branch does now, which is harmless because the bubble is hidden and the next user or doctor bind sets it again.

The end marker is the last visibility rule in convert, and it is written as two nested checks with three assignments. Working through them, null and empty give GONE, and otherwise the marker is VISIBLE only for a value that is not blank and equals "Y". Since "Y" is itself not blank, the whole block amounts to comparing isEnd with "Y". I pass that comparison into showParts, so null, "" and "N" still hide viewEnd and "Y" still shows it.

As a second check, take a message with a null type and isEnd "Y" on a holder last used by a tip. The present code hides mDocRoot and linTip, shows mInfoRoot and mUserRoot, sets bg_chat_user and makes viewEnd visible. The new code resolves it to USER, reaches the same four visibilities and the same background, and shows viewEnd. The visibility is now applied before the avatar and text are filled in, but all of it happens within one bind, so the order should have no visible effect.

What remains in the branches is content: the avatar and text for a user row, the avatar and text for a doctor row, and textTip for the rest. I leave the avatar loading as it stands, since it has no part in this problem. The adapter's constructor is also untouched, and MyDoctorActivity, which builds it lazily with itself as the argument, needs no change. The header comment has to mention the fallback, because it describes the types and would otherwise be silent about the new case.

A test should bind one holder twice, first with a type "2" message and then with type "4", and check that linTip is the only visible container and that textTip holds the second message's content. Repeating this with a user row first covers the other sender root. Beyond that, I would pin the four visibilities for null, "", "1", "2" and "3", the bubble background for user and doctor rows, and viewEnd for null, "", "N" and "Y", so that the known rows are held to what they show today.

@@ -2,7 +2,9 @@
  * Binds each consultation message to one row layout by toggling four containers: the user root,
  * the doctor root, the tip box and the shared info bubble. A type that is null, empty or "1" is
  * the user's own message, which may carry a clickable report link. Type "2" is a doctor reply and
- * type "3" is a tip. Every row also shows its time and an end marker driven by isEnd.
+ * type "3" is a tip. A message of any other type is laid out like a tip, so that its text can be
+ * read without being credited to either side. Every row also shows its time and an end marker
+ * driven by isEnd.
  */
 package com.daltario.ecg.ui.home
 
@@ -32,17 +34,15 @@
 
     override fun convert(helper: BaseViewHolder, item: ExpertDetailData) {
         val itemView = helper.itemView
-        // Each branch sets all four containers explicitly, because RecyclerView reuses holders and
-        // a row could otherwise keep views shown for an earlier item.
-        if (item.type.isNullOrEmpty() || item.type == "1"){
-            itemView.findViewById<LinearLayout>(R.id.mDocRoot).gone()
-            itemView.findViewById<ShapeLinearLayout>(R.id.linTip).gone()
-            itemView.findViewById<ShapeLinearLayout>(R.id.mInfoRoot).visible()
-            itemView.findViewById<LinearLayout>(R.id.mUserRoot).visible()
+        // Visibility is settled here for every kind of message, because RecyclerView reuses holders
+        // and a row could otherwise keep views shown for an earlier item. The branches below only
+        // fill in the content.
+        val kind = kindOf(item.type)
+        showParts(itemView, kind, item.isEnd == "Y")
+        if (kind == MessageKind.USER){
             // User rows always show the logged-in user's avatar from EcgApp.userInfo, not a path
             // taken from the message.
             itemView.findViewById<ImageView>(R.id.mUserAvater).load(com.daltario.ecg.api.Apis.url("https://www.ecg-server.example:8091${EcgApp.userInfo?.avatorImgPath}"),0,0,true,false,0,false,false)
-            itemView.findViewById<ShapeLinearLayout>(R.id.mInfoRoot).setBackgroundResource(R.drawable.bg_chat_user)
             // Without a record_id, the row is plain text with no link.
             if (item.record_id.isNullOrEmpty())
                 itemView.findViewById<TextView>(R.id.mTitleTv).text = item.content
@@ -80,36 +80,55 @@
                     }
                 }
             }
-        } else if (item.type == "2"){
-            itemView.findViewById<ShapeLinearLayout>(R.id.linTip).gone()
-            itemView.findViewById<ShapeLinearLayout>(R.id.mInfoRoot).visible()
+        } else if (kind == MessageKind.DOCTOR){
             itemView.findViewById<TextView>(R.id.mTitleTv).text = item.content
-            itemView.findViewById<LinearLayout>(R.id.mUserRoot).gone()
-            itemView.findViewById<LinearLayout>(R.id.mDocRoot).visible()
             // Falls back to the bundled doctor avatar when the message has no avatorImgPath.
             itemView.findViewById<ImageView>(R.id.mDocAvaterIv).load(if (item.avatorImgPath.isNullOrEmpty()) R.drawable.ic_avater_doctor else com.daltario.ecg.api.Apis.url("https://www.ecg-server.example:8091${item.avatorImgPath}"),0,0,true,false,0,false,false)
-            itemView.findViewById<ShapeLinearLayout>(R.id.mInfoRoot).setBackgroundResource(R.drawable.bg_chat_doctor)
-        } else if (item.type == "3"){
-            itemView.findViewById<LinearLayout>(R.id.mDocRoot).gone()
-            // Tip rows show only textTip; the info bubble and both sender rows are hidden.
-            itemView.findViewById<ShapeLinearLayout>(R.id.linTip).visible()
-            itemView.findViewById<ShapeLinearLayout>(R.id.mInfoRoot).gone()
-            itemView.findViewById<LinearLayout>(R.id.mUserRoot).gone()
+        } else {
+            // Tips and messages of an unknown type show only textTip.
             itemView.findViewById<TextView>(R.id.textTip).text = item.content
         }
 
         // The time is set for every item, whatever its type.
         itemView.findViewById<TextView>(R.id.mTimeTv).text = item.createTime
-        // viewEnd is visible only when isEnd is exactly "Y"; null, empty or any other value hides
-        // it.
-        if (item.isEnd.isNullOrEmpty()){
-            itemView.findViewById<View>(R.id.viewEnd).visibility = View.GONE
+    }
+
+    /** The ways a message can be laid out in the row. */
+    private enum class MessageKind { USER, DOCTOR, TIP }
+
+    /**
+     * Maps a message type to its layout. Type "3" is a tip, and so is every type not known here,
+     * because the tip box names no sender.
+     */
+    private fun kindOf(type: String?): MessageKind = when {
+        type.isNullOrEmpty() || type == "1" -> MessageKind.USER
+        type == "2" -> MessageKind.DOCTOR
+        else -> MessageKind.TIP
+    }
+
+    /**
+     * Shows the parts of the row that belong to the kind and hides all the others, so nothing is
+     * left over from the item the holder showed before. The end marker does not depend on the kind.
+     */
+    private fun showParts(itemView: View, kind: MessageKind, showEnd: Boolean) {
+        val userRoot = itemView.findViewById<LinearLayout>(R.id.mUserRoot)
+        if (kind == MessageKind.USER) userRoot.visible() else userRoot.gone()
+
+        val docRoot = itemView.findViewById<LinearLayout>(R.id.mDocRoot)
+        if (kind == MessageKind.DOCTOR) docRoot.visible() else docRoot.gone()
+
+        val tipRoot = itemView.findViewById<ShapeLinearLayout>(R.id.linTip)
+        if (kind == MessageKind.TIP) tipRoot.visible() else tipRoot.gone()
+
+        // User and doctor rows share the info bubble and differ only in its background.
+        val infoRoot = itemView.findViewById<ShapeLinearLayout>(R.id.mInfoRoot)
+        if (kind == MessageKind.TIP) {
+            infoRoot.gone()
         } else {
-            if (item.isEnd?.isNotBlank() == true && item.isEnd == "Y"){
-                itemView.findViewById<View>(R.id.viewEnd).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.viewEnd).visibility = View.GONE
-            }
+            infoRoot.visible()
+            infoRoot.setBackgroundResource(if (kind == MessageKind.USER) R.drawable.bg_chat_user else R.drawable.bg_chat_doctor)
         }
+
+        itemView.findViewById<View>(R.id.viewEnd).visibility = if (showEnd) View.VISIBLE else View.GONE
     }
 }
